The upgrade path of the ad record database only knows how to get from version 1 to version 2. It is keyed to "older than 2" and "new version equals the current constant", and it rebuilds the table from whatever the current CREATE statement says. The next schema change would therefore go wrong. A version 2 database would be stamped with the new version and keep its old table. A version 1 database would be copied into a table it does not match. Upgrades should move forward one version at a time. A missing step should stop the upgrade instead of passing silently.

Today onUpgrade holds a single branch guarded by `oldVersion < 2 && newVersion == DATABASE_VERSION`. Inside it, the code renames record to TEMP_record, runs SQL_CREATE_RECORD_TABLE, copies the old rows with `SELECT *, NULL`, and drops the temp table. After the branch it calls recordStep(353118242, false). With DATABASE_VERSION at 2 this does the right thing for the only upgrade that exists, and that behaviour must not change.

The trouble shows up the moment someone raises the version. Suppose DATABASE_VERSION becomes 3 and SQL_CREATE_RECORD_TABLE is edited to the version 3 table.

A version 2 database then reaches onUpgrade with oldVersion 2 and newVersion 3. The guard is false, so nothing but recordStep runs, and SQLiteOpenHelper stamps the file as version 3 while the table is still version 2.

A version 1 database with oldVersion 1 and newVersion 3 passes the guard, because newVersion equals the constant. The branch then builds the version 3 table and pushes six old columns plus one NULL into it by position. That either fails on a column count mismatch or puts values in the wrong columns. The root cause is that the step is tied to the current constant and the current CREATE text, not to the version it actually produces.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply one step per version. Each step should only know how to turn a version n − 1 schema into a version n schema. The loop runs the steps in order, so a database several versions behind passes through every intermediate schema. A per-version switch fits this file better than chaining more `oldVersion < n` ifs. Such ifs would keep repeating the comparison against DATABASE_VERSION that causes the problem.

The switch also gets a default branch that throws an IllegalStateException naming the missing version. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so throwing should roll the upgrade back and leave the stored version alone. That beats silently stamping a stale schema as current.

The step to version 2 must not use the latest CREATE statement. If it did, a future version 3 table would be built by the step to version 2 and then altered again by the step to version 3. So I freeze the version 2 table text in its own constant, SQL_CREATE_RECORD_TABLE_V2, carrying the same SQL as today. SQL_CREATE_RECORD_TABLE becomes "the latest schema" and points at it.

onCreate keeps using SQL_CREATE_RECORD_TABLE, so fresh installs still get exactly the same table. The comment on that constant tells whoever raises the version to point it at the newest frozen statement.

The copy statement stays `SELECT *, NULL` unchanged. Its comment is tightened to say it describes the version 1 layout and is only valid in the step to version 2. I considered listing columns explicitly. The existing comment only promises that the old six columns line up by position, not that their names match, so naming them would trade one assumption for a less certain one.

The rename, create, copy, drop order moves into its own method with its original comment and both recordStep calls in the same spots. The final recordStep(353118242, false) stays at the end of onUpgrade, after the loop. The order of the step markers for a 1 to 2 upgrade is therefore unchanged: -1073757523, then -154815180, then 353118242.

Take oldVersion 1 and newVersion 2. Today the guard is true and the migration runs once. After the change the loop visits only version 2, calls the version 2 step, and exits, so the result is identical. For oldVersion 1 and a hypothetical newVersion 3 with no version 3 step written yet, today's code would rebuild with the current CREATE text. The new code builds the frozen version 2 table, copies the rows, and then throws for version 3, so the upgrade does not finish half-migrated.

Several comments become false and need updating. The header says onUpgrade "moves version 1 data into that schema". The DATABASE_VERSION comment says the branch runs only when newVersion equals 2. The copy comment speaks of "the old table" and "the new table" without versions. All three get rewritten to describe the stepwise walk.

Nothing public moves. TABLE_NAME, the action and ad type constants, the constructor and recordStep stay as they are, so AdRiskMonitor's inserts and queries are untouched. Both new methods are private.

A test should cover a few cases. Open a version 1 database with some rows and check that they come through with ad_channel NULL and their _id values kept. Check that a fresh database gets the same table as before. Finally, check that calling onUpgrade with a target version that has no step throws instead of returning normally.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per ad show or click in the record table of ad_record.db. onCreate builds the
- * version 2 schema directly. onUpgrade moves version 1 data into that schema, adding an ad_channel
- * column that is NULL for migrated rows.
+ * latest (version 2) schema directly. onUpgrade walks an existing database forward one version at a
+ * time; the step to version 2 moves version 1 data into the new schema, adding an ad_channel column
+ * that is NULL for migrated rows.
  */
 package app.adrecord;
 
@@ -14,8 +15,9 @@
 public class AdRecordDbHelper extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "record";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, but the migration
-     * branch runs only when newVersion equals 2.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which runs every
+     * step from the stored version up to this one in order. Each new version needs its own step in
+     * upgradeTo and its own frozen CREATE statement; onCreate keeps building the latest schema.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -37,15 +39,22 @@
     private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE TEMP_record";
     private static final String SQL_RENAME_TO_TEMP = "ALTER TABLE record RENAME TO TEMP_record";
     /**
-     * SELECT *, NULL relies on the old table's six columns lining up in order with the new table's
-     * first six, so NULL lands in ad_channel.
+     * SELECT *, NULL relies on the version 1 table's six columns lining up in order with the
+     * version 2 table's first six, so NULL lands in ad_channel. Only the step to version 2 uses it.
      */
     private static final String SQL_COPY_FROM_TEMP = "INSERT INTO record SELECT *, NULL FROM TEMP_record";
     /**
-     * ad_request_id is not unique, so one request can have many show and click rows. Only ecpm and
-     * ad_channel may be NULL.
+     * The record table as it stands at version 2. The upgrade step to version 2 uses this frozen
+     * text rather than the latest schema, so a later version that changes the table cannot change
+     * what that step builds. ad_request_id is not unique, so one request can have many show and
+     * click rows. Only ecpm and ad_channel may be NULL.
      */
-    private static final String SQL_CREATE_RECORD_TABLE = "CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);";
+    private static final String SQL_CREATE_RECORD_TABLE_V2 = "CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);";
+    /**
+     * The latest schema, built by onCreate for a fresh database. Point it at the newest frozen
+     * CREATE statement whenever DATABASE_VERSION is raised.
+     */
+    private static final String SQL_CREATE_RECORD_TABLE = SQL_CREATE_RECORD_TABLE_V2;
 
 
     public AdRecordDbHelper(@Nullable Context context) {
@@ -61,18 +70,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2 && newVersion == DATABASE_VERSION) {
-            // 新表多了 ad_channel 字段：先把旧表改名，建新表后复制旧数据（新字段填 NULL），再删除旧表
-            recordStep(-1073757523, false);
-            // Renaming first frees the name record for the new table, and the copy must run before
-            // the drop or the old rows are lost.
-            db.execSQL(SQL_RENAME_TO_TEMP);
-            db.execSQL(SQL_CREATE_RECORD_TABLE);
-            recordStep(-154815180, false);
-            db.execSQL(SQL_COPY_FROM_TEMP);
-            db.execSQL(SQL_DROP_TEMP_TABLE);
+        // 逐个版本升级：每一步只负责从 version - 1 升到 version，跨多个版本时按顺序依次执行
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
         recordStep(353118242, false);
+    }
+
+    /**
+     * Applies the single step that turns a version - 1 schema into a version schema. Every version
+     * above 1 needs its own case here; a missing case throws so that the upgrade is rolled back
+     * instead of stamping the new version on an old schema.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                upgradeToVersion2(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to ad_record.db version " + version);
+        }
+    }
+
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        // 新表多了 ad_channel 字段：先把旧表改名，建新表后复制旧数据（新字段填 NULL），再删除旧表
+        recordStep(-1073757523, false);
+        // Renaming first frees the name record for the new table, and the copy must run before
+        // the drop or the old rows are lost.
+        db.execSQL(SQL_RENAME_TO_TEMP);
+        db.execSQL(SQL_CREATE_RECORD_TABLE_V2);
+        recordStep(-154815180, false);
+        db.execSQL(SQL_COPY_FROM_TEMP);
+        db.execSQL(SQL_DROP_TEMP_TABLE);
     }
 
     public static void recordStep(int stepId, boolean finished) {
